The gallery carousel page does not take its data from one place. The thumbnail, title and description come from the gallery list captured when the page is created, but the photos and captions sent to the viewer are fetched again from the parser's static list when the image is tapped. If the gallery list is reloaded in between, a tap can open one gallery's photos under another gallery's title, or crash when the new list is shorter. A page whose index no longer exists in the list also crashes while it is being built. Each page should stay consistent with the gallery it shows, and a stale page should stay inert instead of crashing.

Today the page takes a reference to the gallery data in onCreate through ReporteroCiudadanoParser.getGaleriasList() and keeps it in mGalerias. onCreateView uses that reference to pick the thumbnail at mPageNumber. The click listener behaves differently. It reads ReporteroCiudadanoParser.galeriasList directly to get the photo URLs and the captions (getUrl and getPieFoto), and then reads the title and description from mGalerias again. So one Intent carries data from two possibly different objects, selected by the same index.

While nothing changes, this is harmless, because both references probably point to the same Galerias. When the parser reloads, it probably replaces the static object with a new one. Pages already alive in the carousel keep the old snapshot. A tap on such a page then mixes the new list's photos with the old list's title, and the index may fall on a different gallery or past the end of the new list. The thumbnail the user tapped and the photos that open no longer belong together.

Here is a concrete case. The list holds three galleries and a page is created for index 2. A reload then leaves two galleries in a new object. Under the present lines the page still shows the old gallery 2 thumbnail. A tap runs galeriasList.getGaleriaToFoto().get(2) on a list of two and throws IndexOutOfBoundsException on the main thread. If the reload instead brings three different galleries, the tap opens the new gallery 2's photos with the old gallery 2's title and description.

The second weakness is in how the page is built. When the framework re-creates the fragment through the empty constructor, onCreate takes whatever the static list holds at that moment, and the saved index comes back from the arguments. If that list is now shorter, mGalerias.getThumbnail().get(mPageNumber) in onCreateView throws before the page ever appears. The header comment already says that every list must hold an entry at the index, but nothing enforces that.

The fix has two parts. First, everything the page shows or passes on comes from the same snapshot, mGalerias: thumbnail, photos, captions, title and description. I choose the snapshot rather than reading the live static list everywhere. The thumbnail on screen was drawn from the snapshot, so the photos that open should belong to that same gallery. Reading the live list at click time would only move the mismatch from the Intent to the screen. Second, a small private check reports whether the snapshot has an entry at mPageNumber in the thumbnail, title, description and photo lists, and whether the index is not negative. It also fails on a missing snapshot, so that the page never indexes into nothing.

When the check fails in onCreateView, the page returns the inflated view without downloading a thumbnail and without a click listener. That gives an empty page instead of a crash or a wrong picture. The click listener runs the check again before it builds the Intent. The static field is probably shared, so if the parser ever refills the same object in place, the lists could shrink between view creation and the tap. The repeated check is cheap, and it keeps the tap from throwing in that case.

With the same example, the new lines behave this way. The old page at index 2 keeps its three-gallery snapshot, so a tap opens the old gallery 2's photos with its own title and description. That matches the thumbnail. A page re-created for index 2 over a two-gallery list fails the check, shows an empty image and ignores taps. For an unchanged list with index 1, both versions give the same Intent: the same "Extra.IMAGES" array, the same "arrPies" captions, the same "titulo" and "descripcion", and "descripcion_estatica" still true.

Some parts stay as they are. The round trip through heavyImages and urls, the unused thumbnails array and the extra keys are not part of this problem, so I leave them alone. The static create factory and getPageNumber keep their signatures, so the carousel adapter can keep calling create(position) as it does now. ReporteroCiudadanoParser is still imported, because onCreate still reads getGaleriasList(). Calling getGaleriaToFoto() on mGalerias assumes that galeriasList has the same Galerias type that getGaleriasList() returns. That is almost certainly true, but it still has to be checked when compiling.

Two comments become false and must be corrected. One is the file header, which says the data is read when the fragment is created and again at click time, and that each list simply must hold an entry. The other is the comment inside onClick about looking things up through the static galeriasList field. I also add a short note on the mGalerias field saying it is the snapshot every lookup goes through.

A test should cover three cases. A page whose snapshot is replaced in the parser after creation must still put its own gallery's URLs and title into the Intent. A page created with an index beyond the current list must inflate without throwing and must not start an activity when tapped. The normal case must produce the same extras as before.

@@ -2,9 +2,11 @@
  * Shows one thumbnail of the citizen-reporter gallery carousel and, when it is tapped, opens
  * ImagePagerActivity on that gallery's full photos. The page index comes in through the arguments
  * Bundle set by create and is read back in onCreate. It then selects the same position in the
- * parser's thumbnail, title, description and photo lists, so each list must hold an entry at that
- * index. Gallery data is read from ReporteroCiudadanoParser's static state when the fragment is
- * created and when the image is clicked.
+ * thumbnail, title, description and photo lists. Gallery data is read once from
+ * ReporteroCiudadanoParser's static state when the fragment is created; the thumbnail, the photos,
+ * the captions and the texts passed to the viewer all come from that same snapshot. When the
+ * snapshot holds no entry at the page index in any of those lists (for example after the list was
+ * reloaded with fewer galleries), the page stays empty and does not react to taps.
  */
 package TorriRen.Frontera;
 
@@ -34,6 +36,7 @@
     private int mPageNumber;
     Context mContext;
     ImageView mImage;
+    // Snapshot taken in onCreate; every lookup of this page goes through it.
     Galerias mGalerias;
 
     /**
@@ -58,6 +61,18 @@
 		mGalerias = ReporteroCiudadanoParser.getGaleriasList();
         mPageNumber = getArguments().getInt(ARG_PAGE);
 	}
+
+    /**
+     * True when the snapshot holds an entry at mPageNumber in every list this page reads.
+     */
+    private boolean tieneGaleria() {
+    	return mGalerias != null
+    			&& mPageNumber >= 0
+    			&& mPageNumber < mGalerias.getThumbnail().size()
+    			&& mPageNumber < mGalerias.getTitulo().size()
+    			&& mPageNumber < mGalerias.getDescripcion().size()
+    			&& mPageNumber < mGalerias.getGaleriaToFoto().size();
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +80,10 @@
         View mView = inflater
                 .inflate(R.layout.carousel_galerias_page, container, false);
         mImage = (ImageView) mView.findViewById(R.id.carousel_galerias_page_imageview);
+        if (!tieneGaleria()) {
+            // The gallery list no longer has this page; leave it empty instead of failing.
+            return mView;
+        }
         // For example, page 2 loads getThumbnail().get(2) into mImage through Shutterbug's shared
         // manager.
         ShutterbugManager.getSharedImageManager(mContext).download(mGalerias.getThumbnail().get(mPageNumber), mImage);
@@ -73,10 +92,13 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Full-size URLs and captions are looked up at click time, through the parser's
-				// static galeriasList field, using the same index.
-				ArrayList<String> galeriaTofoto = ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(mPageNumber).getUrl();
-				ArrayList<String> galeriaTofotoPie = ReporteroCiudadanoParser.galeriasList.getGaleriaToFoto().get(mPageNumber).getPieFoto();
+				if (!tieneGaleria()) {
+					return;
+				}
+				// Full-size URLs and captions come from the same snapshot as the thumbnail,
+				// using the same index, so the photos always match the tapped gallery.
+				ArrayList<String> galeriaTofoto = mGalerias.getGaleriaToFoto().get(mPageNumber).getUrl();
+				ArrayList<String> galeriaTofotoPie = mGalerias.getGaleriaToFoto().get(mPageNumber).getPieFoto();
 				
 				// After the round trip through heavyImages and urls, imageUrls holds the same
 				// strings in the same order; three photos give a three-element array.
